When key derivation fails, the errors are terse. "PBEKeySpec expected" does not say what was passed instead. A failure inside HMAC setup surfaces only as a wrapped cause, with no word that PBKDF2 was running. Both messages should name the algorithm and say what went wrong.

engineGenerateSecret rejects anything that is not a PBEKeySpec with the fixed text "PBEKeySpec expected". Someone who passes the wrong spec type, or null, learns only the expected type. They do not learn what they actually supplied, and they are not told that the PBKDF2WithHmacSHA512 fallback factory is the one complaining. The catch block has a similar gap. It wraps any GeneralSecurityException with the single-argument InvalidKeySpecException constructor, so the message is just the cause's toString(). That reads like a bare provider error. Nothing in it ties the failure to password-based key derivation.

This is a text change only. The same exception types are thrown under the same conditions, and the cause is still attached. I keep the instanceof check exactly as it is and only build a better message inside it. The alternative would be to split the null and wrong-type cases into separate throws. That would add branches without changing what a caller can catch. A single message that names the supplied class, or "null", covers both. In the catch, I use the two-argument constructor so the cause chain stays intact. The message now starts with the algorithm name and then gives the cause's message. Some provider exceptions carry no message, so in that case the cause's class name is used and the text never ends in "null".

Take a SecretKeySpec passed as the spec. Today the message is "PBEKeySpec expected". Afterwards it is "PBKDF2WithHmacSHA512 requires a PBEKeySpec, but was given javax.crypto.spec.SecretKeySpec". Take a null spec. It fails the instanceof test just the same, and the message ends in "given null" instead of throwing a NullPointerException while the message is built. If Mac.getInstance fails with a NoSuchAlgorithmException that has no message, the text becomes "PBKDF2WithHmacSHA512 derivation failed: java.security.NoSuchAlgorithmException", and getCause() still returns that exception.

The finally block that clears the password bytes is untouched, so the cleanup still runs on every path through the try block. A test should check three things: the message for a non-PBE spec, the message for a null spec, and that getCause() stays the original exception in the wrapped case.

@@ -24,7 +24,11 @@
         // Only password-based specs can be handled, because the password, salt, iteration count
         // and key length all come from PBEKeySpec.
         if (!(keySpec instanceof PBEKeySpec)) {
-            throw new InvalidKeySpecException("PBEKeySpec expected");
+            // Name the algorithm and what was actually supplied, since a null spec fails the
+            // instanceof test too and would otherwise be indistinguishable from a wrong type.
+            String given = keySpec == null ? "null" : keySpec.getClass().getName();
+            throw new InvalidKeySpecException(
+                    "PBKDF2WithHmacSHA512 requires a PBEKeySpec, but was given " + given);
         }
         PBEKeySpec spec = (PBEKeySpec) keySpec;
         // UTF-8 encoding means a non-ASCII character such as é becomes two bytes of HMAC key.
@@ -39,7 +43,10 @@
             byte[] key = derive(mac, spec.getSalt(), spec.getIterationCount(), spec.getKeyLength() / 8);
             return new SecretKeySpec(key, "PBKDF2WithHmacSHA512");
         } catch (GeneralSecurityException e) {
-            throw new InvalidKeySpecException(e);
+            // Say that PBKDF2 was running and why it stopped, keeping the original as the cause;
+            // fall back to the cause's class name when it carries no message of its own.
+            String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            throw new InvalidKeySpecException("PBKDF2WithHmacSHA512 derivation failed: " + reason, e);
         } finally {
             // This runs on success and on failure alike, clearing the local encoded copy of the
             // password.
